A goal shows how much was recorded in the current period and what share of the target that is, for example "Today: 45 min (75% of goal)". It never says how much is still missing. For a maximum goal it also never says how much room is left before the limit, or by how much the limit was passed. Users have to work this out from the target and the percentage. The goal should be able to give a short, readable remaining-time text for its current period, in the same duration format and period wording it already uses. The existing status texts must stay unchanged.

updateProgress sums the durations that count toward the goal for the current period into the local todayMatch. It uses that sum to build the status texts and to compute currentRatio as todayMatch divided by targetDurationMs. The raw sum itself is dropped when the method returns. Apart from orderCoeff, an int derived from it, the only numeric trace left on the object is currentRatio, a float that becomes Infinity or NaN for a zero target. Anything that wants "how much is left" has to multiply a float ratio back by the target, which is lossy and fragile.

The natural fix is to keep the current-period duration on the goal. I store it as a new public field, currentDurationMs, and assign todayMatch to it just before currentRatio is computed. It sits next to the other values updateProgress derives. The remaining time then comes from a getter as targetDurationMs minus currentDurationMs.

I considered storing a precomputed remaining value instead. That would go stale as soon as the editor changes targetDurationMs and nothing has rerun updateProgress yet. Keeping the recorded duration and subtracting in getRemainingMs always uses the current target. I keep the result signed on purpose. A negative value means the target has been passed, which a maximum goal needs in order to report the overshoot.

For display, getRemainingText picks the wording by direction. For a minimum goal, a positive remainder gives the formatted duration plus " left" and a period suffix. Zero or below gives "Goal reached". For a maximum goal, a positive remainder gives the formatted duration plus " left before limit" and the suffix, exactly zero gives "Limit reached", and a negative value gives "Limit exceeded by" followed by the formatted overshoot.

Durations go through TimeFormat.formatDuration with isLongPeriod(). That is the same long-format choice getTargetLabel and getDescription already make, so a monthly remainder reads like a monthly target.

The period suffix belongs in a small private helper next to isLongPeriod. It mirrors the wording updateProgress uses for notificationStatusLabel. A daily goal gets " today", or " in the last 24h" when isRollingPeriod holds. A weekly goal gets " this week" and a monthly goal " this month". Any other frequency code gets an empty suffix, the same way getTargetLabel adds no suffix for an unknown frequency. Reusing isRollingPeriod keeps the remaining text consistent with the "Last 24h:" list text for those categories.

Two examples make the behaviour concrete. Take a 1 h daily minimum goal, so targetDurationMs is 3600000, with 45 min recorded. Today updateProgress yields currentRatio 0.75 and "(75% of goal)", and nothing states the missing quarter hour. Afterwards currentDurationMs is 2700000 and getRemainingMs returns 900000. getRemainingText returns the formatted 15 min followed by " left today", or " left in the last 24h" for a rolling category.

Now take a 1 h daily maximum goal with 90 min recorded. getRemainingMs returns -1800000, and the text is "Limit exceeded by " plus the formatted 30 min. A 7 h weekly minimum goal with 5 h recorded gives the formatted 2 h plus " left this week".

Edge cases follow from the arithmetic. Before the first successful updateProgress, currentDurationMs is 0, so the full target counts as remaining. That is true enough for a goal nothing has been measured against yet. When updateProgress returns early for a wrong type or a null map, the field keeps its previous value, as the other computed fields do. An exception after the assignment leaves the new value in place, as the catch comment already says for the other fields. A zero target makes the remainder minus the recorded time, or exactly zero. A minimum goal then reports "Goal reached" and a maximum goal reports "Limit reached" or an overshoot. No division happens, so the Infinity and NaN case of currentRatio does not arise here.

Nothing existing changes. listStatusText, notificationStatus, progressText, getRatioText, getTargetLabel, toString and the notification decisions stay as they are, so callers reading listStatusText or getRatioText get the same strings. The class header comment gains a mention of currentDurationMs and the remaining-time text so it stays accurate. Tests should pin down the five outcomes: minimum below target, minimum at or over target, maximum below, maximum exactly at, and maximum over the limit. They should also cover the suffix for each frequency, including the empty one for an unknown code, and check that changing targetDurationMs after updateProgress changes getRemainingMs without another update.

@@ -2,7 +2,9 @@
  * A time goal for one activity (type 2) or one category (type 3), with a target duration per day,
  * week or month (frequency 1, 2 or 3) and notification settings. updateProgress is the main path.
  * It sums the durations of the previous and current periods, builds the progress and status texts,
- * and computes currentRatio, achieved and orderCoeff. It then decides whether to show a
+ * and computes currentDurationMs, currentRatio, achieved and orderCoeff; getRemainingMs and
+ * getRemainingText turn the recorded duration into the time left in the period. It then decides
+ * whether to show a
  * notification, and when it shows one it records the time and passes the goal to saveSegment.
  * checkNotification, run at most once a day, separately checks whether recent daily attainment
  * averages below half. Other code reads and writes most fields directly.
@@ -74,6 +76,11 @@
      * Sort key set by updateProgress from currentRatio and the goal direction.
      */
     public int orderCoeff;
+    /**
+     * Duration counted toward the goal in the current period, as summed by the last
+     * updateProgress. Stays 0 until a successful update.
+     */
+    public long currentDurationMs;
     private String notificationStatusLabel;
 
     /**
@@ -245,6 +252,8 @@
             // label keeps its earlier value, which starts as null.
             this.notificationStatus = this.notificationStatusLabel;
             this.listStatus = this.notificationStatusLabel;
+            // The raw sum is kept so that the remaining time can be derived without the ratio.
+            this.currentDurationMs = todayMatch;
             // Float division does not throw, so a zero target yields Infinity or NaN. For example,
             // 45 min against 1 h gives 0.75 and the text "(75% of goal)".
             this.currentRatio = (float) todayMatch / (float) this.targetDurationMs;
@@ -379,8 +388,55 @@
         return this.frequency > 2;
     }
 
+    /**
+     * Period wording with a leading space, matching the status labels. An unknown frequency gets
+     * no suffix.
+     */
+    private String getPeriodSuffix() {
+        if (this.frequency == 1) {
+            return this.isRollingPeriod() ? " in the last 24h" : " today";
+        } else if (this.frequency == 2) {
+            return " this week";
+        } else if (this.frequency == 3) {
+            return " this month";
+        }
+        return "";
+    }
+
     public final String getRatioText() {
         return Math.round(this.currentRatio * 100.0F) + "%";
+    }
+
+    /**
+     * Time still to record for a minimum goal, or still allowed before the limit of a maximum
+     * goal, measured against the current targetDurationMs. Negative once the target is passed.
+     */
+    public final long getRemainingMs() {
+        return this.targetDurationMs - this.currentDurationMs;
+    }
+
+    /**
+     * For example, 45 min recorded against a 1 h daily minimum gives the formatted 15 min plus
+     * " left today". A daily maximum of 1 h with 90 min recorded gives "Limit exceeded by " plus
+     * the formatted 30 min.
+     */
+    public final String getRemainingText() {
+        long remaining = this.getRemainingMs();
+        if (this.more) {
+            if (remaining <= 0L) {
+                return "Goal reached";
+            }
+            return TimeFormat.formatDuration(remaining, this.isLongPeriod()) + " left" +
+                   this.getPeriodSuffix();
+        }
+
+        if (remaining > 0L) {
+            return TimeFormat.formatDuration(remaining, this.isLongPeriod()) +
+                   " left before limit" + this.getPeriodSuffix();
+        } else if (remaining == 0L) {
+            return "Limit reached";
+        }
+        return "Limit exceeded by " + TimeFormat.formatDuration(-remaining, this.isLongPeriod());
     }
 
     @Override
